The bluetooth connection texts and the distraction call texts in the log constants each repeat the same long fragments in every entry, such as the device-profile ending and the "Device current speed" ending. Adding a new audio route or fixing wording means retyping those fragments by hand, and any slip would silently change log output. The repeated wording should be shared. Every resulting message must stay exactly as it is today.

Three bluetooth texts are written out in full today, and each ends in " device profile: " after the word "bluetooth " and a verb phrase. The nine distraction texts are worse. Each one starts with "Phone Incoming Call" or "Phone Outgoing Call". Most continue with " via wired headset" or " via bluetooth " plus a device word, and all end in "- Device current speed : ". The only real information in each line is the direction and the audio route, and it is buried in text copied nine times. Adding, say, a new route means copying a whole sentence and hoping the ending matches the others exactly.

I want to build each public constant from a few private constant parts joined with +. Because every part is a static final String with a literal value, the joined result is still a constant expression. The public fields therefore stay compile-time constants, the class header comment stays true, and readers keep getting the same inlined values. Building the text in a helper method or a static block would lose that, and would turn the fields into values read at run time. Making the parts private keeps the public surface unchanged, so no caller sees a new name. The parts must be declared above the fields that use them, because a forward reference by simple name inside a static initialiser does not compile, even for constants.

The exact text has to survive character for character, including its quirks. The wired and bluetooth variants have no space before the hyphen ("headset- Device"). The plain incoming call has a space before it ("Call - Device"). The incoming bluetooth headset text uses "HEADSET" in capitals while the outgoing one uses "headset", and WATCH is in capitals in both watch texts. I keep these differences in the per-field literals and do not normalise them, since log consumers may match on them. For the plain incoming call I join PHONE_INCOMING_CALL, a single space and DISTRACTION_SPEED_SUFFIX to reproduce the space that the other variants lack.

Checking examples under the new lines, PHONE_OUTGOING_CALL + VIA_BLUETOOTH + "car audio" + DISTRACTION_SPEED_SUFFIX gives "Phone Outgoing Call via bluetooth car audio- Device current speed : ", which is identical to the current literal. BLUETOOTH_PREFIX + "initiated connection" + DEVICE_PROFILE_SUFFIX gives "bluetooth initiated connection device profile: ", again the current value. PHONE_INCOMING_CALL + " " + DISTRACTION_SPEED_SUFFIX gives "Phone Incoming Call - Device current speed : ".

A test should assert each of the twelve public values against its literal string as it stands today, so that any drift in the shared parts is caught at once. The two block comments need rewording to say the texts are assembled from shared parts. What they promise about the endings, "profile: " and "speed : ", stays true. No other place in the class refers to these fields, so nothing else changes.

@@ -124,13 +124,18 @@
     public static final String PUBLIC_TRANSPORT_LATLNG = "GetPublicTransportStationsService";
 
     /**
-     * Each bluetooth text ends in "profile: " so the profile value follows the colon.
-     */
-    public static final String BLUETOOTH_INITIATED_CONNECTED = "bluetooth initiated connection device profile: ";
-
-    public static final String BLUETOOTH_CONNECTED = "bluetooth connected device profile: ";
-
-    public static final String BLUETOOTH_DISCONNECTED = "bluetooth disconnected device profile: ";
+     * Each bluetooth text is built from the shared "bluetooth " start and " device profile: " end,
+     * so it ends in "profile: " and the profile value follows the colon. The parts are constants,
+     * so the joined texts remain compile-time constants.
+     */
+    private static final String BLUETOOTH_PREFIX = "bluetooth ";
+    private static final String DEVICE_PROFILE_SUFFIX = " device profile: ";
+
+    public static final String BLUETOOTH_INITIATED_CONNECTED = BLUETOOTH_PREFIX + "initiated connection" + DEVICE_PROFILE_SUFFIX;
+
+    public static final String BLUETOOTH_CONNECTED = BLUETOOTH_PREFIX + "connected" + DEVICE_PROFILE_SUFFIX;
+
+    public static final String BLUETOOTH_DISCONNECTED = BLUETOOTH_PREFIX + "disconnected" + DEVICE_PROFILE_SUFFIX;
 
     public static final String TANDC_FAILURE = "Terms and condition service failed";
 
@@ -178,20 +183,29 @@
     public static final String ROUTE_VIOLATION_EVENT_DETECTED = "Route Violation event detected ";
 
     /**
-     * Each distraction text ends in "speed : " so the current speed can be appended; they differ
-     * by call direction and by audio route (wired headset, bluetooth headset, watch, car audio).
-     */
-    public static final String DISTRACTION_INCOMIN_CALL_TAG = "Phone Incoming Call - Device current speed : ";
-    public static final String DISTRACTION_OUTGOING_CALL_TAG_HEADSET = "Phone Outgoing Call via wired headset- Device current speed : ";
-    public static final String DISTRACTION_INCOMING_CALL_TAG_HEADSET = "Phone Incoming Call via wired headset- Device current speed : ";
-    public static final String DISTRACTION_OUTGOING_CALL_TAG_BLUETOOTH = "Phone Outgoing Call via bluetooth headset- Device current speed : ";
-    public static final String DISTRACTION_INCOMIN_CALL_TAG_BLUETOOTH = "Phone Incoming Call via bluetooth HEADSET- Device current speed : ";
-
-    public static final String DISTRACTION_OUTGOING_CALL_TAG_BLUETOOTH_WATCH = "Phone Outgoing Call via bluetooth WATCH- Device current speed : ";
-    public static final String DISTRACTION_INCOMIN_CALL_TAG_BLUETOOTH_WATCH = "Phone Incoming Call via bluetooth WATCH- Device current speed : ";
-
-    public static final String DISTRACTION_OUTGOING_CALL_TAG_BLUETOOTH_CAR_AUDIO = "Phone Outgoing Call via bluetooth car audio- Device current speed : ";
-    public static final String DISTRACTION_INCOMIN_CALL_TAG_BLUETOOTH_CAR_AUDIO = "Phone Incoming Call via bluetooth car audio- Device current speed : ";
+     * Each distraction text is built from a shared call-direction start and the shared
+     * "- Device current speed : " end, so it ends in "speed : " and the current speed can be
+     * appended; they differ by call direction and by audio route (wired headset, bluetooth
+     * headset, watch, car audio). The parts are constants, so the joined texts remain
+     * compile-time constants.
+     */
+    private static final String PHONE_INCOMING_CALL = "Phone Incoming Call";
+    private static final String PHONE_OUTGOING_CALL = "Phone Outgoing Call";
+    private static final String VIA_WIRED_HEADSET = " via wired headset";
+    private static final String VIA_BLUETOOTH = " via bluetooth ";
+    private static final String DISTRACTION_SPEED_SUFFIX = "- Device current speed : ";
+
+    public static final String DISTRACTION_INCOMIN_CALL_TAG = PHONE_INCOMING_CALL + " " + DISTRACTION_SPEED_SUFFIX;
+    public static final String DISTRACTION_OUTGOING_CALL_TAG_HEADSET = PHONE_OUTGOING_CALL + VIA_WIRED_HEADSET + DISTRACTION_SPEED_SUFFIX;
+    public static final String DISTRACTION_INCOMING_CALL_TAG_HEADSET = PHONE_INCOMING_CALL + VIA_WIRED_HEADSET + DISTRACTION_SPEED_SUFFIX;
+    public static final String DISTRACTION_OUTGOING_CALL_TAG_BLUETOOTH = PHONE_OUTGOING_CALL + VIA_BLUETOOTH + "headset" + DISTRACTION_SPEED_SUFFIX;
+    public static final String DISTRACTION_INCOMIN_CALL_TAG_BLUETOOTH = PHONE_INCOMING_CALL + VIA_BLUETOOTH + "HEADSET" + DISTRACTION_SPEED_SUFFIX;
+
+    public static final String DISTRACTION_OUTGOING_CALL_TAG_BLUETOOTH_WATCH = PHONE_OUTGOING_CALL + VIA_BLUETOOTH + "WATCH" + DISTRACTION_SPEED_SUFFIX;
+    public static final String DISTRACTION_INCOMIN_CALL_TAG_BLUETOOTH_WATCH = PHONE_INCOMING_CALL + VIA_BLUETOOTH + "WATCH" + DISTRACTION_SPEED_SUFFIX;
+
+    public static final String DISTRACTION_OUTGOING_CALL_TAG_BLUETOOTH_CAR_AUDIO = PHONE_OUTGOING_CALL + VIA_BLUETOOTH + "car audio" + DISTRACTION_SPEED_SUFFIX;
+    public static final String DISTRACTION_INCOMIN_CALL_TAG_BLUETOOTH_CAR_AUDIO = PHONE_INCOMING_CALL + VIA_BLUETOOTH + "car audio" + DISTRACTION_SPEED_SUFFIX;
 
     public static final String POSTED_SPEEDLIMIT_RESPONSE = "posted speedlimit response ";
 
